The feedback history screen forgets its filters whenever its view is rebuilt. If a user narrows the date range or picks a type or status, then leaves for another screen and comes back, or rotates the device, the range returns to 1 January through today and the list loads for all types and statuses. Keep the chosen dates, type and status in both cases, and load the list with them. A range the user never touched should still default to the current year up to now, and a type filter whose row is hidden must not narrow the list.

The screen keeps its filter state in four fields: `startDate`, `endDate`, `feedbackType` and `statusFilter`. They belong to the fragment, so they outlive a single view, but the code that builds the view treats every creation as a first visit. `onCreateView` assigns `startDate = calendar.time` and `endDate = calendar.time` unconditionally, so any range the user has picked is overwritten as soon as the view is created again.

The second cause is the first request in `onViewCreated`. It passes the literals "all" and "all" to `submitFeedback` and never reads `feedbackType` or `statusFilter`. Even if the dates survived, the first list after a return would still ignore the type and status that those fields hold. Both causes have to go together, because fixing only one leaves a list that matches half of what the user chose.

There are two different ways to lose the view. When the user navigates forward and then back, the fragment instance normally stays on the back stack and only its view is rebuilt, so the fields still hold the right values when `onCreateView` runs. On rotation or process death a new instance is created, its fields start at null and "NA", and only the saved state bundle can carry the choice over. I need to handle both.

Take a user who picks 10 March 2024 to 20 March 2024 while `statusFilter` holds "Open". Today, after going to another screen and back during 2024, the first request carries 2024-01-01, the current date, "all" and "all". With the new behaviour it carries 2024-03-10, 2024-03-20, "all" and "Open". The type is "all" because picking a date already turns an unset type into "all", and I keep that.

The simplest guard would be to set the defaults only when the dates are null. I reject it because it also freezes a range that nobody chose. If the screen waits on the back stack past midnight, the end date would stay on yesterday and new feedback would fall outside the range. A private flag, `datesPicked`, separates a chosen range from a default one, so an untouched range is still computed afresh each time the view is created.

One flag covers both dates on purpose. If each date had its own flag, a chosen end date could later be combined with a freshly computed start date, and after a change of year that start could fall after the end. `onResult` works to keep the two in order, so I treat the range as a unit: once either date is picked, both are kept. The cost is that picking only a start date also fixes the end date at its current value, which is the date the user sees in the field anyway.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, so the bundle cannot overwrite newer values when the same instance rebuilds its view. It also covers a fragment that is restored while it sits on the back stack: its fields are filled even though no view exists yet, so a second rotation saves the right values again instead of the "NA" defaults.

For saving, the dates go into the bundle as milliseconds and the two filters as strings. The dates are written only when `datesPicked` is true, and their presence on restore is what sets the flag again. A new instance that finds no dates therefore falls through to the defaults in `onCreateView`. I save from the fields and not from the views, because `onSaveInstanceState` can run after `_binding` has been cleared.

The two branches of `onResult` end with the same normalisation of "All" and "NA" and the same `submitFeedback` call, and the first load needs nearly the same request. Instead of writing it a third time, I move the request into `loadFeedback`, and let `applyPickedDates` set the flag, normalise the fields and then load. Both picker branches call `applyPickedDates` after they have put the dates in order, so the requests they send are the same as now.

There is one subtlety in the normalisation. `onResult` writes "all" back into the fields, while the first load today leaves them alone. `FeedbackSpinnerListener` holds a reference to the fragment and probably reads these public fields, so I do not want the first load to turn "NA" into "all" before a spinner callback arrives. `loadFeedback` therefore converts the values only for the request, and the write-back stays on the date-pick path, where it already happens.

Using the kept type on first load raises a case that "all" used to hide. The type row is hidden when no VIN is saved, and a type chosen earlier could remain in `feedbackType` after the VIN is gone. The list would then be narrowed by a filter the user can neither see nor change. Before the first load I reset `feedbackType` to "NA" whenever the row is not visible, so the request asks for all types, as it does today.

A fresh visit must not change. On a new instance with no saved state, `datesPicked` is false, so both dates get their defaults, and both filters are "NA", which `loadFeedback` sends as "all". On 5 June 2024 the first request is 2024-01-01, 2024-06-05, "all" and "all", both before and after the change.

The spinners themselves should show the kept choice, because a spinner with an id saves its selected position as part of the view state. After that restore, the selection callback probably triggers another request through the listener. Today that request would compete with the one for "all"; with the kept filters both ask for the same thing, so the order in which the responses arrive stops mattering. It still has to be checked that the spinner entries are in place before the view state is restored.

A test should pin down four things through the arguments that `submitFeedback` receives. After a date pick and a rebuilt view on the same instance, the first request carries the picked range and the current filters. After a recreation through saved state it carries the same values. With no pick, the range is recomputed from the clock rather than kept. With no VIN saved and a leftover type, the request sends "all" for the type but still sends the kept status. The existing ordering rule also deserves a case: a start date later than the end date moves the end, and the moved pair is what survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback history, filtered by date range, feedback type and status.
- * onCreateView sets the default range from 1 January of the current year to now and wires the
- * click and spinner listeners. onViewCreated logs a screen view, shows the type filter only when a
- * VIN is saved, loads with "all"/"all", and observes the view model to fill the list or show the
+ * onCreateView sets the default range from 1 January of the current year to now, unless the user
+ * has picked dates, and wires the click and spinner listeners. onViewCreated logs a screen view,
+ * shows the type filter only when a VIN is saved, loads with the kept filters, and observes the
+ * view model to fill the list or show the
  * empty state. The dates and filter strings are public fields that FeedbackClickListener,
  * FeedbackSpinnerListener and onResult change before calling submitFeedback. onResult also keeps
  * the start date no later than the end date.
@@ -45,8 +46,8 @@
     val binding: FragmentMyFeedbackBinding
         get() = _binding!!
     /**
-     * Both start as null and are filled in onCreateView; formatting and submitFeedback read them
-     * from then on.
+     * Both start as null and are filled from the saved state in onCreate or with the defaults in
+     * onCreateView; formatting and submitFeedback read them from then on.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -57,6 +58,30 @@
     var feedbackType = "NA"
     var statusFilter = "NA"
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /** True once the user has picked a date; until then each new view gets the default range. */
+    private var datesPicked = false
+
+    companion object {
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_FEEDBACK_TYPE = "feedback_type"
+        private const val KEY_STATUS_FILTER = "status_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        feedbackType = savedInstanceState.getString(KEY_FEEDBACK_TYPE, feedbackType)
+        statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, statusFilter)
+        // The dates are saved only when the user has picked them.
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+            endDate = Date(savedInstanceState.getLong(KEY_END_DATE))
+            datesPicked = true
+        }
+    }
 
 
     override fun onCreateView(
@@ -90,7 +115,9 @@
             // from now.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.MONTH, Calendar.JANUARY)
-            startDate = calendar.time
+            if (!datesPicked) {
+                startDate = calendar.time
+            }
 
             val formattedStartDate =
                 CommonUtils.dateFormat("dd MMM, yyyy").format(startDate)
@@ -105,7 +132,9 @@
 
         val calendar = Calendar.getInstance()
         // The end date defaults to the current moment.
-        endDate = calendar.time
+        if (!datesPicked) {
+            endDate = calendar.time
+        }
 
         val formattedEndDate =
             CommonUtils.dateFormat("dd MMM, yyyy").format(endDate)
@@ -149,20 +178,7 @@
                 endDate = startDate
                 binding.endDate.setText(data)
             }
-            if (statusFilter == "All" || statusFilter == "NA") {
-                statusFilter = "all"
-            }
-            if (feedbackType == "All" || feedbackType == "NA") {
-                feedbackType = "all"
-            }
-            // The new list arrives through the result observer set up in onViewCreated, not
-            // through a return value.
-            myServicesViewModel.submitFeedback(
-                CommonUtils.dateFormat("yyyy-MM-dd").format(startDate),
-                CommonUtils.dateFormat("yyyy-MM-dd").format(endDate),
-                feedbackType,
-                statusFilter
-            )
+            applyPickedDates()
         } else if (resultCode == 2 && data != null) {
             binding.endDate.setText(data)
             endDate = CommonUtils.dateFormat("dd MMM, yyyy").parse(data)
@@ -172,19 +188,44 @@
                 startDate = endDate
                 binding.startDate.setText(data)
             }
-            // Sends the current type and status filters, with "All" and "NA" sent as "all".
-            if (statusFilter == "All" || statusFilter == "NA") {
-                statusFilter = "all"
-            }
-            if (feedbackType == "All" || feedbackType == "NA") {
-                feedbackType = "all"
-            }
-            myServicesViewModel.submitFeedback(
-                CommonUtils.dateFormat("yyyy-MM-dd").format(startDate),
-                CommonUtils.dateFormat("yyyy-MM-dd").format(endDate),
-                feedbackType,
-                statusFilter
-            )
+            applyPickedDates()
+        }
+    }
+
+    /** Marks the range as the user's own, so a new view keeps it, and reloads the list. */
+    private fun applyPickedDates() {
+        datesPicked = true
+        statusFilter = requestFilter(statusFilter)
+        feedbackType = requestFilter(feedbackType)
+        loadFeedback()
+    }
+
+    /**
+     * Requests the list for the current dates and filters. The new list arrives through the result
+     * observer set up in onViewCreated, not through a return value.
+     */
+    private fun loadFeedback() {
+        myServicesViewModel.submitFeedback(
+            CommonUtils.dateFormat("yyyy-MM-dd").format(startDate),
+            CommonUtils.dateFormat("yyyy-MM-dd").format(endDate),
+            requestFilter(feedbackType),
+            requestFilter(statusFilter)
+        )
+    }
+
+    /** "All" and "NA" are sent as "all"; any other filter is sent as it is. */
+    private fun requestFilter(filter: String): String =
+        if (filter == "All" || filter == "NA") "all" else filter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_TYPE, feedbackType)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+        val start = startDate
+        val end = endDate
+        if (datesPicked && start != null && end != null) {
+            outState.putLong(KEY_START_DATE, start.time)
+            outState.putLong(KEY_END_DATE, end.time)
         }
     }
 
@@ -223,19 +264,19 @@
             }
         }
 
-        // The fields are refilled from the dates set in onCreateView.
+        // The fields are refilled from the picked dates or the defaults set in onCreateView.
         val formattedStartDate = CommonUtils.dateFormat("dd MMM, yyyy").format(startDate)
         binding.startDate.setText(formattedStartDate)
 
         val formattedEndDate = CommonUtils.dateFormat("dd MMM, yyyy").format(endDate)
         binding.endDate.setText(formattedEndDate)
 
-        // The first load ignores the spinner fields and asks for all types and statuses.
-        myServicesViewModel.submitFeedback(
-            CommonUtils.dateFormat("yyyy-MM-dd").format(startDate), CommonUtils.dateFormat(
-                "yyyy-MM-dd"
-            ).format(endDate), "all", "all"
-        )
+        // A type filter that the user cannot see must not narrow the list.
+        if (binding.llFeedbackType.visibility != View.VISIBLE) {
+            feedbackType = "NA"
+        }
+        // The first load uses the kept filters; on a fresh visit they ask for everything.
+        loadFeedback()
 
         // The observer is tied to the view lifecycle, so it stops before onDestroyView clears the
         // binding.
